The thresholds container always tries to put the live data link and the plan wizard link above the thresholds table. A page that only wants the table has no way to leave these links out, short of hoping the tasks are missing. Pages that embed this bean should be able to switch the launch links off. Today's behaviour, links included, must stay the default.

When the grid is first requested, `getThresholdsContainer` sets up the one-column, full-width grid. It calls `createLiveDataLink` and `createEAPWizardLink` and adds whichever of them returns non-null, then appends the navigator table. The only thing that decides whether a link appears is whether `UsmiService.Task.getByTaskID` finds the task. Where both tasks are registered, the links are therefore always there. That suits the standalone thresholds page. It does not suit a view that already offers live data and plan creation elsewhere and only wants the table. The bean has no property a page or managed-bean configuration could set to change this.

I will add a boolean bean property, `includeLaunchLinks`, with the usual `is`/`set` accessor pair so JSF and managed-property configuration can set it. It defaults to `true`. In `getThresholdsContainer`, both link-creation calls move inside an `if` on that flag, and the table is still appended unconditionally. I considered adding a flag inside each `create...Link` method. I decided against it: the choice is about the layout of the container, not about how each link is built. Putting it in one place also means that, when the links are off, the task lookups and the method binding objects are never created at all. I also considered separate flags for each link. That is more than the need calls for, and it can be added later without breaking this property.

The container is built once and then cached in `m_thresholdsContainer`, so the flag is read only at that first build. Setting it afterwards does nothing until the container is replaced through `setThresholdsContainer(null)`. I will not make the setter discard the built grid. Dropping a component tree that a page has bound to, in the middle of a request, is riskier than documenting that the property must be set before the container is first requested. Managed properties are applied before any getter runs, so that fits the intended use. The existing comment about child order needs one more sentence: with the links switched off, the table is the only child. The comment about assigning the field before creating the links stays true, because the links are still created after the assignment.

As an example, take a system where both `LiveDataTask.TASK_ID` and the plan wizard task are registered. Today the grid's children are the `liveDataLink` component, the `EAPWizardLink` component, then `thresholdsTable`, three in all. With the flag left at its default of `true`, the result is exactly the same. With `setIncludeLaunchLinks(false)` called before the first `getThresholdsContainer`, the grid holds only `thresholdsTable`. No task lookup happens and no `LiveDataLaunchTaskMethodBinding` is constructed.

A test should pin down four things. First, the default still yields the links in their fixed order, with the table last. Second, turning the flag off yields a single child whose id is `thresholdsTable`. Third, the flag has no effect once the container has already been built. Fourth, with the flag on and a task missing, the existing behaviour of skipping that link still holds.

@@ -42,6 +42,8 @@
     
     private HtmlPanelGrid m_thresholdsContainer;
 
+    private boolean m_includeLaunchLinks = true;
+
     public LiveDataThresholdViewBean() {
     }
     
@@ -65,14 +67,17 @@
             m_thresholdsContainer.setWidth("100%");
 
             // Child order is fixed: live data link, plan wizard link, then the table. A link whose
-            // task is not found is left out rather than leaving an empty slot.
-            UIComponent liveDataLink = createLiveDataLink();
-            if(liveDataLink != null)
-            	m_thresholdsContainer.getChildren().add(liveDataLink);
+            // task is not found is left out rather than leaving an empty slot. When launch links
+            // are turned off, neither task is looked up and the table is the only child.
+            if (m_includeLaunchLinks) {
+                UIComponent liveDataLink = createLiveDataLink();
+                if(liveDataLink != null)
+                	m_thresholdsContainer.getChildren().add(liveDataLink);
 
-            UIComponent eapWizardLink = createEAPWizardLink();
-            if(eapWizardLink != null)
-            	m_thresholdsContainer.getChildren().add(eapWizardLink);
+                UIComponent eapWizardLink = createEAPWizardLink();
+                if(eapWizardLink != null)
+                	m_thresholdsContainer.getChildren().add(eapWizardLink);
+            }
             
             m_thresholdsContainer.getChildren().add(createThresholdsTable());
         }
@@ -82,6 +87,19 @@
 
     public void setThresholdsContainer(HtmlPanelGrid container) {
         m_thresholdsContainer = container;
+    }
+
+    /**
+     * Whether the container starts with the live data and plan wizard launch links. Defaults to
+     * true. The value is read only when the container is first built, so it must be set before
+     * the first call to getThresholdsContainer.
+     */
+    public boolean isIncludeLaunchLinks() {
+        return m_includeLaunchLinks;
+    }
+
+    public void setIncludeLaunchLinks(boolean includeLaunchLinks) {
+        m_includeLaunchLinks = includeLaunchLinks;
     }
 
     private UINavigator createThresholdsTable() {
